Once a Bluetooth aging operator timeout has been stored, a settings object can only be given another number, never returned to having none. Let callers put it back to the default, leaving other settings untouched, and tell them whether a stored timeout was actually discarded.

The class reads and writes one value, the operator timeout in seconds, under "operator_time_out" in a JSONObject that the caller supplies. The read falls back to 10 seconds when the object is null or the key is missing or not a number. So "no timeout chosen" is already a meaningful state, but reading and writing are the only operations offered on the timeout, and neither leads back to it. The settings fragment uses both, and the aging case reads the same value.

A caller could write 10, but that means repeating the default outside this class, and it pins the number: an object holding {"operator_time_out":10} would keep 10 even if the default later changed. Treating a special number such as -1 as "reset" in the existing write would change what that call does with a number it can be given today. Removing the key fits better, because the read already handles its absence, and the key name stays in this class. I add resetOperatorTimeOut for that and leave the getter as it is.

With {"operator_time_out":30}, the getter returns 30 today. After a reset the object is {}, the call returns true, and the getter returns 10. With {}, the reset changes nothing and returns false, and the getter still gives 10. A null object also returns false, in line with the getter accepting null. A stored value that is not a number is removed as well and counts as discarded, since something really was there.

The opening comment speaks only of reading and writing, so it has to mention the reset too. A test should pin down both return values, the 10 seconds read afterwards, and that an unrelated key in the same object survives. The reset touches only the object in memory; saving it is probably the caller's job, as with a write, and whether the saving code copes with a missing key still has to be checked before a screen offers this.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the Bluetooth aging operator timeout, in seconds, stored under
- * "operator_time_out" in a JSONObject the caller supplies. The item name is "bluetooth_aging", and
- * a single lazily created instance is shared.
+ * Reads, writes and resets the Bluetooth aging operator timeout, in seconds, stored under
+ * "operator_time_out" in a JSONObject the caller supplies. Resetting removes the key. The item name
+ * is "bluetooth_aging", and a single lazily created instance is shared.
  */
 package com.oplus.engineermode.aging.setting;
 
@@ -43,6 +43,21 @@
         return sBluetoothAgingSetting;
     }
 
+    /**
+     * method:resetOperatorTimeOut.
+     * Drops the stored operator time out, so that the default applies again.
+     * @param bluetoothSetting  : The Setting of bluetooth aging.
+     * @return true if a stored value was dropped, false if there was none.
+     */
+    public boolean resetOperatorTimeOut(JSONObject bluetoothSetting) {
+        // A null object is ignored, and other keys are left alone. For example,
+        // {"operator_time_out":30} becomes {} and gives true, while {} stays {} and gives false.
+        if (bluetoothSetting == null) {
+            return false;
+        }
+        return bluetoothSetting.remove(TAG_OPERATOR_TIME_OUT_IN_SECOND) != null;
+    }
+
     public int getOperatorTimeOutInSecond(JSONObject bluetoothSetting) {
         // Falls back to 10 seconds when the object is null, or when the key is missing or not a
         // number. For example, {"operator_time_out":30} gives 30 and {} gives 10.
